The French stop-word sets can only come from the single shared stop-word file, and the linking set is always an exact copy of the query and indexing set. Nothing lets a deployment say "also treat these words as stop words for linking" or "do not drop this word when querying" without editing that shared file, which changes every mode at once. Deployments should be able to add words to, or take words out of, the query/indexing set and the linking set independently through the existing "qe" configuration. Nothing should change when no such settings are given.

Today the stop words are read once, in the static initializer, from CONCEPT_STOP_WORDS_FR.txt under the maindir config directory. Blank and '#' lines are skipped, trailing comments are cut off, and the surviving words go into a local set. At the end of loading, stop_set_fr and lc_stop_set_fr are each built as a fresh HashSet holding a copy of that local set. The comment there says this keeps a later change to one from affecting the other, but nothing in the class ever changes either set afterwards. The two sets are always identical. The separation exists, but no one can use it.

The analyzer factories already use a clear convention for per-mode tuning. Query and indexing read unprefixed keys such as "do_alpha_sort", and linking reads the same names with an "lcm_" prefix, such as "lcm_support_acronym" and "lcm_query_tokens_max". Stop words are the one per-mode aspect that this tuning cannot reach. That is the gap I want to close: let the "qe" config add words to each set and remove words from each set, following the same prefix convention.

I am choosing config keys over a second stop-word file for linking. A second file would mean another path convention, another set of existence and read-error checks, and it would force a deployment to duplicate the whole word list just to change a few entries. Small add and remove lists in configuration fit how every other option in this class is set. They also leave the shared file as the single source of the common words. The keys are "extra_stop_words" and "removed_stop_words", plus their "lcm_" counterparts. Each value is a comma-separated list.

I need two private helpers. The first, parseWordList, takes the raw config string and returns its trimmed, non-empty entries. A null value, which is probably what config.getValue returns for a key that is not set, gives an empty list. The second, applyConfiguredStopWords, takes a target set and a key prefix. It adds the extra words first and then removes the removed words. Removing last means a word named in both lists ends up absent, and I will state that in the helper's comment so nobody has to guess. The helpers use ArrayList, so I need that import.

The order of static initialization matters here, because loadStopwordsFr runs from the static block at the bottom of the class. The config field is initialized at the top, so it is already set when loading runs. The explicit null initializers of the two set fields sit above the static block, so they run first and do not overwrite what loading assigns. Reading config inside loading is therefore safe.

I want to keep the early-return behaviour exactly as it is. If the file is missing, unreadable or empty, loading returns before the sets are built and both stay null. The configured lists are not applied in that case, because they are only adjustments to the loaded words, not a replacement for them. getStopSet keeps returning a fresh copy and still throws in the null case, as its comment says. The factories still pass the same two fields to FrenchConceptAnalyzer, so the callers in AnalyzerHelper that create query, indexer and linker analyzers need no change.

Here is an example. Say the file holds "le", "la" and "de", the config sets removed_stop_words to "de", and it sets lcm_extra_stop_words to " patient , mg ,". Under the present lines both sets are {le, la, de}. Under the new lines stop_set_fr is {le, la} and lc_stop_set_fr is {le, la, de, patient, mg}. The surrounding spaces are trimmed and the empty entry after the last comma is ignored. With none of the four keys set, both sets are {le, la, de}, exactly as today.

Entries taken from config are not run through the file's '#' comment handling, since they are not file lines. I also do not change their case, because the file's words are stored as written and the lists should behave the same way. Removing a word that is not in the set does nothing. Adding a word that is already present does nothing either.

Some comments have to follow the change. The comment at the end of loading currently says each set gets "the same words". I will reword it to say each set starts from its own copy and then receives its own configured additions and removals. The class header says the stop words are loaded from a file. I will add that they can then be adjusted per mode from the "qe" configuration. The field comments will name the key prefix each set uses.

A test should pin down several things. With no keys set, both sets equal the file contents. Extra words land only in the set whose prefix they use. Removals win over additions for the same word. Whitespace and empty entries in the lists are ignored. A missing file still leaves both sets null, whatever the config says. Because loading happens in a static initializer, such a test probably needs the "maindir" property and the config prepared before the class is first touched.

@@ -1,7 +1,10 @@
 /*
  * Builds French concept analyzers for querying, indexing and linking, and owns the French
  * stop-word sets they use. A static initializer loads the stop words from a file when the class is
- * first used, before any factory can run. Each factory configures a FrenchConceptAnalyzer with
+ * first used, before any factory can run. After loading, each set can be adjusted on its own from
+ * the "qe" configuration: "extra_stop_words" and "removed_stop_words" for query and indexing,
+ * "lcm_extra_stop_words" and "lcm_removed_stop_words" for linking, each a comma-separated list.
+ * Each factory configures a FrenchConceptAnalyzer with
  * preserved terms, acronyms and term transformations from AnalyzerHelper, plus flags read from the
  * "qe" configuration.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,19 +172,46 @@
 			return ; 
 		}
 			
-		// Each set gets its own copy of the same words, so a later change to one does not affect
-		// the other.
+		// Each set starts from its own copy of the same words and then gets its own configured
+		// additions and removals, so a change to one does not affect the other.
 		stop_set_fr = new HashSet<String>();
 		stop_set_fr.addAll(set);
+		applyConfiguredStopWords(stop_set_fr, "") ;
 		lc_stop_set_fr = new HashSet<String>();
 		lc_stop_set_fr.addAll(set);
-	}
-	
-	
-	// stop words for indexing and query
+		applyConfiguredStopWords(lc_stop_set_fr, "lcm_") ;
+	}
+	
+	
+	private static void applyConfiguredStopWords ( Set<String> set, String prefix ) {
+		// Words under <prefix>extra_stop_words are added first and words under
+		// <prefix>removed_stop_words are dropped afterwards, so a word in both lists ends up removed.
+		set.addAll ( parseWordList ( config.getValue(prefix + "extra_stop_words") ) ) ;
+		set.removeAll ( parseWordList ( config.getValue(prefix + "removed_stop_words") ) ) ;
+	}
+	
+	
+	private static List<String> parseWordList ( String value ) {
+		// Comma-separated list; entries are trimmed and empty ones skipped. An unset key gives an
+		// empty list.
+		List<String> words = new ArrayList<String>() ;
+		if ( value == null ) {
+			return words ;
+		}
+		for ( String word : value.split(",") ) {
+			word = word.trim() ;
+			if ( word.length() > 0 ) {
+				words.add(word) ;
+			}
+		}
+		return words ;
+	}
+	
+	
+	// stop words for indexing and query, adjusted by the unprefixed stop word keys
 	private static Set<String> stop_set_fr = null;
 	
-	// for linking
+	// for linking, adjusted by the "lcm_" prefixed stop word keys
 	private static Set<String> lc_stop_set_fr = null;
 
 
